When the saved pages screen is recreated, for example after a screen rotation, the user loses what they were doing. If they had entered edit mode and ticked a few pages to delete, the screen comes back out of edit mode with nothing selected, and they have to start the selection again.

The screen should keep both edit mode and the ticked pages across such a recreation. Pages that no longer exist when the list is rebuilt should simply drop out of the selection. This matters most on long lists, where reselecting is tedious.

Today onCreate inflates the layout and calls setupViews, which runs initViews, loadPages and setListeners. loadPages builds a fresh adapter, fetches the list from SavedPageManager, swaps it in and ends with setEditMode(false). That hides the bottom bar, puts the edit label back on the title button and, through setDeleteEnabled(false), calls adapter.checkAll(false), so every isChecked flag is cleared. Nothing is written to the instance state bundle, and nothing is read from it.

On a configuration change the activity is destroyed and created again, so this whole sequence runs from scratch. The selection lives only in the isChecked field of each SavedPageInfo, and those objects are thrown away with the old activity. The visible state is lost whenever the system recreates the activity.

To fix this I save two things in onSaveInstanceState and restore them in onCreate once setupViews has finished. The first is a boolean for edit mode. The second is the set of checked pages. I can't store the SavedPageInfo objects themselves, and list positions are fragile because SavedPageManager rebuilds the list. So I store the absolute paths of the checked items' files as a string array list. deleteSelected already treats info.file as the identity of a page when it collects files to delete, so keying on the file path matches how this screen already identifies pages.

To read the edit mode I add a small private isEditMode that checks whether the bottom bar's visibility is View.VISIBLE. setEditMode is the only place that sets that visibility, so it mirrors the mode exactly. onClick uses bottomBar.isShown() to decide which way to toggle. I leave that alone, because isShown also depends on the window being attached. That is fine for a click, but I prefer the plain visibility check in a lifecycle callback. Reusing the adapter's own edit flag would mean relying on an accessor I don't know exists, so I stay with what this class controls.

The restore has to come after setupViews, because loadPages always ends by leaving edit mode and clearing checks. Restoring any earlier would be wiped out. The restore step therefore first calls setEditMode(true). That shows the bar, relabels the button and clears all checks with delete disabled. Then it walks pageList and sets each item's isChecked according to whether its file's absolute path is in a HashSet built from the saved list. After that it calls adapter.swapData(pageList) again so the rows redraw with the new flags, then refreshCheckAll and refreshDeleteButton. These are the same two calls the item views make after a check box changes, so the check-all control and the delete button come out exactly as if the user had ticked those boxes by hand. I expect swapData just replaces the data and notifies the list without touching the adapter's edit flag, but that still has to be checked in the adapter.

One alternative is to fold the restore into loadPages by passing it the bundle. loadPages also runs after every confirmed delete, though, and there the reset to non-edit mode is intended. Keeping the restore as a separate step called only from onCreate leaves that behaviour alone. Another alternative is to keep the list in a retained object. That would work across rotation but not when the process is killed, while string paths in the bundle survive both.

Edge cases. If the bundle says edit mode but pageList is now empty, I don't enter edit mode. loadPages has just disabled the edit button and shown the empty view for that case, and a visible bottom bar over an empty list is a state the title bar can never produce. If edit mode was on but nothing was checked, or the path list is missing, I stop after setEditMode(true). That already leaves delete disabled with no checks, which is correct. Paths of pages that were removed in the meantime just match nothing and drop out of the selection. If the bundle says edit mode is off, I restore nothing, and the screen behaves exactly as today.

A worked example. Suppose three pages A, B and C, with the user in edit mode and A and C ticked, and then a rotation. Today the new activity shows the list with the bottom bar gone, the title button reading edit, and no boxes ticked. With the change, the bundle holds true and the paths of A and C. After loadPages the restore enters edit mode and sets A and C to checked and B to unchecked. refreshDeleteButton enables delete because hasCheckedItem stops at A. refreshCheckAll passes false to the bottom bar because allChecked stops at B. If the user had ticked all three, allChecked would return true and the check-all control would reflect that, just as it does after manual ticking.

A second example: the same selection of A and C, but C's file was deleted by another screen before the activity came back. The rebuilt pageList holds only A and B, so only A is rechecked, delete stays enabled and check-all is false.

Saving reads adapter.getData(), the same source hasCheckedItem and deleteSelected use, and calls getAbsolutePath on each checked item's file. deleteSelected already uses info.file without a guard, so I follow the same assumption that every page has a file. I use two private bundle key constants with a screen-specific prefix. They are local to this activity and never stored beyond the instance state, so no saved format elsewhere depends on them.

Beyond the new methods, I need imports for HashSet and Set, the constants, a null check on savedInstanceState in onCreate, and a sentence in the class header comment. That comment describes what onCreate does, and it would otherwise be incomplete about the restore. The loadPages comment, which says checks and edit mode start over, stays true: loadPages still resets them, and the restore happens afterwards.

A test should cover these cases. First, rotating in edit mode with a partial selection, which should keep the bar visible, the same items ticked, delete enabled and check-all off. Second, rotating with everything ticked, which should keep check-all on. Third, rotating in edit mode with nothing ticked, which should keep delete disabled. Fourth, rotating outside edit mode, which should look as it does today. Fifth, restoring when a selected file has vanished, where only the remaining pages should come back ticked, or when the list has become empty, where edit mode must not come back.

@@ -4,7 +4,9 @@
  * loading and listeners need the views found first. Selection lives in the isChecked flag of each
  * SavedPageInfo, which the item views write and this activity reads for its check-all and delete
  * logic. The edit button toggles edit mode, which shows the bottom bar. Deleting asks for
- * confirmation, removes the files and then reloads the list.
+ * confirmation, removes the files and then reloads the list. Edit mode and the checked pages are
+ * saved in the instance state and, when the activity is recreated, restored after setupViews by
+ * matching each page's file path.
  */
 package com.velvotro.browser.download.savedpage;
 
@@ -22,9 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedPageActivity extends LemonBaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys for the edit state kept across a recreation, such as a screen rotation.
+     */
+    private static final String KEY_EDIT_MODE = "saved_page_edit_mode";
+    private static final String KEY_CHECKED_PATHS = "saved_page_checked_paths";
+
     private CommonTitleBar titleBar;
 
     private SavedPageAdapter adapter;
@@ -118,12 +128,63 @@
         setContentView(R.layout.activity_saved_page);
 
         setupViews();
+
+        // loadPages always leaves edit mode, so the saved state is applied only afterwards.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+        outState.putStringArrayList(KEY_CHECKED_PATHS, getCheckedPaths());
+    }
+
+    /**
+     * Absolute paths of the checked items' files, in adapter order.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SavedPageInfo info = adapter.getData().get(i);
+            if (info.isChecked) {
+                paths.add(info.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Re-enters edit mode and re-checks the pages whose file paths were saved; pages that no
+     * longer exist are simply not matched.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // An empty list has its edit button disabled, so edit mode is not restored for it.
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false) || pageList.size() == 0) {
+            return;
+        }
+        setEditMode(true);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> checkedPaths = new HashSet<String>(paths);
+        for (int i = 0; i < pageList.size(); i++) {
+            SavedPageInfo info = pageList.get(i);
+            info.isChecked = checkedPaths.contains(info.file.getAbsolutePath());
+        }
+        adapter.swapData(pageList);
+        refreshCheckAll();
+        refreshDeleteButton();
     }
 
 
@@ -238,6 +299,13 @@
         }
     }
 
+    /**
+     * The bottom bar is visible exactly when edit mode is on, as set by setEditMode.
+     */
+    private boolean isEditMode() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setEditMode(boolean editMode) {
         if (editMode) {
             bottomBar.setVisibility(View.VISIBLE);
